Vector rotation in the math helpers is inexact and slow. Rotating a vector turns it into an angle and a length through atan and sqrt, then rebuilds it with cos and sin. The degree-to-radian conversion also runs in float precision. As a result, quarter turns leave tiny non-zero components: rotating (1, 0) by 90 degrees does not give exactly (0, -1). The angle lookup can also return 360 instead of 0.

Please rework this so rotations are computed directly and exactly. The changes should be:
- 0, 90, 180 and 270 degrees produce exact axis values.
- Angles always come back in 0 up to but not including 360.
- A Vector2 can be rotated in a single call.

The vector helpers in this class work in degrees, and y is negated, so 90 degrees points to (0, -length). Every cosine and sine call goes through angle2Radian. That method multiplies the float angle by the float constant 0.0174532925f, so the product is rounded to float before it is widened to double. radian2Angle has the same issue in the other direction, because it uses a float literal for the degrees-per-radian factor. Both conversions lose precision that the double-based Math functions could keep.

The most visible effect is at quarter turns. For an input of 90, the float product lands on the float nearest to half of pi, which is slightly off. Its cosine is then a tiny negative number of roughly -4.4e-8 instead of zero. So getVectorX(90, 1) is not 0, and getVector(90, 5) has a small stray x component. In a game that rotates sprites and velocities by right angles all the time, these crumbs build up. They also defeat equality checks against 0.

The rotation helpers make this worse. rotateVectorX and rotateVectorY call getAngle, which does an atan on the float quotient vec_y/vec_x and sorts the result into a quadrant. They then call getlength, which is a sqrt. Finally they rebuild the vector with getVectorX or getVectorY. The round trip goes through three transcendental or root operations, and each one rounds. Take (3, 4) rotated by 90 under the present lines. getAngle yields 360 minus about 53.13, which is about 306.87. Adding 90 gives about 396.87. The vector is then rebuilt from length 5 through cos and sin of that angle. The result comes out close to (4, -3) but not exactly.

getAngle has its own issues. It returns 360 rather than 0 for vectors just below the positive x axis in screen terms. For (1, 1e-9), the atan gives a reference angle of about 5.7e-8 degrees. The branch for positive y and positive x then computes 360 minus that, and in float this rounds to 360.0. So the function's range is really 0 to 360 inclusive. It also needs separate branches for x equal to zero and y equal to zero, only to avoid the division.

I want the rotation to act directly on the coordinates. With y negated, the standard rotation is the following: x' = x·cos θ + y·sin θ, and y' = y·cos θ − x·sin θ. Checking with (1, 0) rotated by 90 gives x' = 0 and y' = −1, which matches getVector(90, 1). Checking with (0, −1), which is the 90 degree direction, rotated by 90 gives (−1, 0), which is 180 degrees. This form needs no atan and no sqrt. It is exact whenever the sine and cosine are exact. A zero vector stays (0, 0), just as the present code gives length 0 and so zero components.

To make quarter turns exact, I will add two private helpers for the cosine and sine of a degree angle. Each first reduces the angle with get360Angle. Float % is exact, so 450 becomes exactly 90 and −90 becomes exactly 270. At 0, 90, 180 and 270 the helpers return the exact values 1, 0, −1 and 0. Other angles fall back to Math.cos and Math.sin. getVectorX, getVectorY and both rotate methods all use these helpers, so getVector and rotation agree with each other. A negative zero input also compares equal to 0, so it takes the exact path. NaN and infinite angles still reduce to NaN and come out as NaN, as they do now through Math.cos.

I also considered snapping results near zero with an epsilon, using the FLT_EPSILON field the class already has. I rejected it because that would also change legitimately tiny components of small vectors. Handling the quarter turns at the source only affects the exact angles where the error comes from.

angle2Radian and radian2Angle will use Math.toRadians and Math.toDegrees. Their signatures stay the same, double out and float out respectively, so any other caller still compiles. The values change only in the low digits, and they become more accurate.

getAngle becomes a single Math.atan2 call on the negated y and x, converted to degrees and wrapped into range. There is one subtlety with signed zeros. Negating a zero y with a unary minus gives −0.0. atan2(−0.0, positive) is −0.0, which would come back as "-0.0". Writing 0 − vec_y instead yields +0.0 for both signs of zero. The zero vector still needs an explicit early return of 0, because a negative zero x would otherwise make atan2(+0, −0) return pi, which is 180. After wrapping negatives by adding 360, any float result that rounds up to 360 is mapped to 0. For (1, 1e-9), the angle now comes out as 0 instead of 360. The other axis cases still behave as before: (0, −1) gives 90, (0, 1) gives 270, (−1, 0) gives 180, and (0, 0) gives 0. For (−1, −1) the result is 135 as before.

Finally, I will add a rotateVector overload that takes a Vector2 and an angle and returns a new Vector2. It mirrors the existing getVector and getAngle(Vector2) pair and uses the d_x and d_y fields those already read. The Vector2 constructor with two floats is already used by getVector. The header comment and the getAngle comments describe the old conversion through an angle and a length, so they need rewriting to describe the direct rotation and the exact quarter turns.

Callers will notice two things. Results at quarter turns become exact instead of carrying crumbs on the order of 1e-8. getAngle never returns 360. Everything else changes only in the last digits. The random helpers are unrelated to this and stay as they are.

Tests should cover the following:
- rotateVectorX and rotateVectorY of (1, 0) by 90, 180, 270 and 450, expecting exact (0, −1), (−1, 0), (0, 1) and (0, −1).
- (3, 4) rotated by 90, expecting exactly (4, −3).
- A non-quarter rotation, such as 30 degrees, compared with getVector of the summed angle within a small tolerance.
- getAngle on each axis, on (−1, −1), on both signed zeros, and on (1, 1e-9), where the last should be 0.
- getVector(90, 5), expecting an x of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angles, vectors and random picks. Angles are in degrees and y is negated, so
- * 90 degrees gives (0, -length). The rotateVector methods turn a vector into an angle and a
- * length, add the angle, and convert back.
+ * 90 degrees gives (0, -length). Quarter turns use exact sines and cosines, so 90 degrees gives
+ * exactly (0, -length) and not a tiny x. The rotateVector methods rotate the coordinates
+ * directly instead of converting the vector to an angle and a length and back.
  */
 package com.dordezo.jjplane;
 
@@ -30,11 +31,37 @@
 	
 	
 	public static double angle2Radian(float angle){
-		return angle * 0.0174532925f;
+		// Computed in double so the angle keeps its precision.
+		return Math.toRadians(angle);
 	}
 	
 	public static float  radian2Angle(double radian){
-		 return (float) (radian * 57.295779513f);
+		 return (float) Math.toDegrees(radian);
+	}
+	
+	// Cosine and sine of an angle in degrees. The angle is first brought into 0..360, and the
+	// quarter turns return exact values, since the radian of 90 degrees is not exact and its
+	// cosine would come out as a tiny non-zero number.
+	private static double cosDegree(float angle){
+		float a = get360Angle(angle);
+		if(a == 0 || a == 180){
+			return a == 0 ? 1 : -1;
+		}
+		if(a == 90 || a == 270){
+			return 0;
+		}
+		return Math.cos(angle2Radian(a));
+	}
+	
+	private static double sinDegree(float angle){
+		float a = get360Angle(angle);
+		if(a == 90 || a == 270){
+			return a == 90 ? 1 : -1;
+		}
+		if(a == 0 || a == 180){
+			return 0;
+		}
+		return Math.sin(angle2Radian(a));
 	}
 	
 	public static int float2Integer(float value){
@@ -47,11 +74,11 @@
 	}
 	
 	public static float getVectorX(float angle,float length){
-		return (float)(Math.cos(angle2Radian(angle)) *length);
+		return (float)(cosDegree(angle) *length);
 	}
 	
 	public static float getVectorY(float angle,float length){
-		return -(float)(Math.sin(angle2Radian(angle)) *length);
+		return -(float)(sinDegree(angle) *length);
 	}
 	
 	public static Vector2 getVector(float angle,float length){
@@ -60,24 +87,19 @@
 	}
 	
 	public static float getAngle(float vec_x,float vec_y){
-		float angle = 0.0f;
-		// x = 0 is handled apart to avoid dividing by zero. Negative y maps to 90 to match the
-		// negated y in getVectorY.
-		if(vec_x == 0){
-			angle =vec_y == 0 ? 0 : vec_y < 0 ? 90  : 270  ;
-		}else{
-			// atan of |y/x| gives the reference angle, and the branches below place it in its
-			// quadrant. For example, (-1,-1) gives 45, then 180-45 = 135.
-			angle = radian2Angle(Math.abs(Math.atan(vec_y/vec_x)));
-			if(vec_y ==0){
-				angle = vec_x > 0 ? 0 : 180;
-			}else if(vec_y < 0){
-				angle = vec_x > 0 ?  angle : 180 - angle ;
-			}else{
-				angle = vec_x < 0 ? 180 + angle :  360 - angle;
-			}
+		// The zero vector is handled apart, since atan2(0, -0) would give 180.
+		if(vec_x == 0 && vec_y == 0){
+			return 0;
 		}
-		return angle;
+		// atan2 places the angle in its quadrant and handles the axes without dividing. y is
+		// negated to match getVectorY, so negative y maps to 90; 0 - vec_y turns -0 into 0.
+		// For example, (-1,-1) gives 135.
+		float angle = radian2Angle(Math.atan2(0 - vec_y, vec_x));
+		if(angle < 0){
+			angle += 360;
+		}
+		// A tiny negative angle plus 360 can round to 360 in float; keep the result below 360.
+		return angle >= 360 ? 0 : angle;
 	}
 	
 	public static float getAngle(Vector2 vector){
@@ -89,11 +111,18 @@
 	}
 	
 	public static float rotateVectorX(float vec_x,float vec_y,float angle){
-		return getVectorX(getAngle(vec_x,vec_y) + angle, getlength( vec_x, vec_y));
+		// Rotation with y negated: x' = x*cos + y*sin. For example, (1,0) by 90 gives 0.
+		return (float)(vec_x * cosDegree(angle) + vec_y * sinDegree(angle));
 	}
 	
 	public static float rotateVectorY(float vec_x,float vec_y,float angle){
-		return getVectorY(getAngle(vec_x,vec_y) + angle, getlength( vec_x, vec_y));
+		// Rotation with y negated: y' = y*cos - x*sin. For example, (1,0) by 90 gives -1.
+		return (float)(vec_y * cosDegree(angle) - vec_x * sinDegree(angle));
+	}
+	
+	public static Vector2 rotateVector(Vector2 vector,float angle){
+		return new Vector2(rotateVectorX(vector.d_x, vector.d_y, angle),
+		  rotateVectorY(vector.d_x, vector.d_y, angle));
 	}
 
 
